The location permission flow can run the whole check-and-ask sequence again while the system permission dialog for the same fragment is still waiting for the user. Each repeat repeats the permission and rationale lookups and fires another system request. The platform probably refuses that extra request and answers it with an empty result, which can show up as a refusal the user never gave. While a request for a fragment is outstanding, further calls for that fragment should do nothing and leave the outcome to that request's answer. Later calls must still work normally once the answer arrives.

Today `requestLocationPermission` takes the full route on every call. It runs `PermissionUtils.hasSelfPermissions` over both location permissions. If that fails, it runs `shouldShowRequestPermissionRationale` over both. Then it either hands the fragment a rationale request or calls `target.requestPermissions(PERMISSIONS, REQUEST_CODE)` directly. Each permission lookup is probably a round trip into the system, so one call costs up to four of them plus the request itself. The method is the single entry point for starting location from the main fragment, so it is probably reached from more than one place, such as refreshes or repeated taps. That makes it the hot path here.

The waste is sharpest while a system request is still open. Until its answer arrives, nothing a repeat call can learn changes the outcome. The lookups give the same answer, and the extra `requestPermissions` cannot show a second dialog. The platform probably rejects it because only one permission request may run at a time, and answers it with empty arrays. That empty answer reaches `handlePermissionResult` with request code 41. `PermissionUtils.verifyPermissions` probably reports false for an empty array. The fragment then gets `onLocationNeverAskAgain` or `onLocationPermissionDenied` while the real dialog is still on screen. So the repeated work costs time and can also produce a wrong callback.

Take an example where the permissions are missing and no rationale applies, and the method is called twice before the user answers. Under the present lines, both calls do the two multi-permission lookups and both call `requestPermissions`. Two results come back for code 41, one probably empty and one real. Under the new lines, the first call does the lookups and dispatches the request. The second call returns at once, with no lookups and no request. Exactly one result arrives, the user's real answer. `handlePermissionResult` then clears the pending state and maps that answer to start, never-ask-again or denied.

I track the outstanding request in one static field, `pendingRequest`, a `WeakReference<MainFragment>`. A field on the fragment would need changes in the fragment, and this helper is meant to hold the whole flow. A weak reference matches what the rationale request class already does. If a fragment is destroyed before its result arrives, the entry cannot keep it alive, and it cannot match a new fragment instance. Requests are dispatched and results delivered on the main thread, so I do not need a lock or `volatile`. I say so in the field's comment.

A small `dispatchRequest` helper now sends the system request for both paths, the direct one in `requestLocationPermission` and `proceed` in `MainLocationPermissionRequest`. It records the fragment as pending after `requestPermissions` returns, not before. If the call throws, for example because the fragment is detached, nothing is recorded. A pending entry for a request that was never sent would block that fragment for good. I assume the result is never delivered synchronously from inside `requestPermissions`. The compat path probably posts it, and that still has to be checked against the fragment base class in use.

The check at the top of `requestLocationPermission` matches only the same fragment instance, by identity. A new instance after recreation is not blocked by a stale entry. That keeps today's behaviour for that case rather than guessing about it.

I do not treat the rationale step as pending. The fragment decides whether to call `proceed` or `cancel`, and it may do neither if its own prompt is dismissed. If showing the rationale marked the flow as pending, such a dismissal would block every later call. So a rationale offer leaves nothing recorded, and `cancel` needs no change. Only `proceed`, which really sends the system request, records the fragment through `dispatchRequest`.

`handlePermissionResult` clears the pending entry as soon as it sees `REQUEST_CODE`, before it inspects the grant results, and for any fragment. Results for a request sent by an earlier instance go to the restored instance. The entry for the old instance is then dropped too, instead of waiting for the collector. Other request codes still fall to `default` and touch nothing. This clearing depends on the fragment forwarding its result, which the header comment already requires. I extend that comment to say that without forwarding, later calls on that fragment would be ignored.

I considered remembering a successful grant across calls, so the granted path could skip `hasSelfPermissions` entirely. I decided against it. It is a separate decision about how long a grant stays valid, and it is not needed to remove the duplicate requests. The granted fast path is untouched: when no request is pending, it still performs the same lookup and calls `startLocation`. A call made while a request is pending no longer calls anything. That is the one difference a caller can notice, and I name it in the header comment.

Nothing else changes. The permission list, the request code 41 and its comment, the order of the checks, and the mapping of results to `startLocation`, `onLocationNeverAskAgain` and `onLocationPermissionDenied` all stay as they are. The fragment's method names stay as well. The inner class comment about becoming a no-op once the reference is cleared remains true, because `proceed` only reaches `dispatchRequest` when the fragment still exists.

A test should drive a mocked fragment with the permissions denied and no rationale, and do the following. Call `requestLocationPermission` twice and verify that `requestPermissions` runs once. Deliver `handlePermissionResult` with code 41 and a granted array and verify one `startLocation`. Call again afterwards and verify the lookups run again. It should also check four more cases. A rationale offer followed by a second call offers the rationale again. `proceed` makes the next call a no-op until the result arrives. A different fragment instance is never blocked by another's entry. A result with a different request code leaves the pending state alone.

@@ -3,7 +3,10 @@
  * location when both permissions are held, offers the fragment a rationale request when one
  * applies, and otherwise asks the system. handlePermissionResult maps the answer to start,
  * never-ask-again or denied callbacks. The fragment must pass its permission result to
- * handlePermissionResult for that mapping to happen.
+ * handlePermissionResult for that mapping to happen. While a system request sent for a fragment
+ * is still waiting for its result, further calls for that fragment do nothing; the outstanding
+ * result decides the outcome. Without the forwarded result, later calls on that fragment would
+ * keep being ignored.
  */
 package com.ralletec.huifuquan.ui.fragment.home;
 
@@ -29,10 +32,24 @@
    */
   private static final int REQUEST_CODE = 0X29;
 
+  /**
+   * The fragment whose system permission request is still waiting for its result. Only touched on
+   * the main thread, where requests are dispatched and results delivered, so no locking is needed.
+   * Held weakly so a destroyed fragment that never receives its result is not kept alive and never
+   * blocks a new instance.
+   */
+  private static WeakReference<MainFragment> pendingRequest;
+
   private MainLocationPermission() {
   }
 
   static void requestLocationPermission(MainFragment target) {
+    // A system request for this fragment is still outstanding. Its result will start location or
+    // report the refusal, so repeating the checks and the request here is wasted work and would
+    // only draw an empty result for a request the platform refuses to run alongside the first.
+    if (isRequestPending(target)) {
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
       target.startLocation();
     } else {
@@ -41,7 +58,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
         target.onLocationRationale(new MainLocationPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        dispatchRequest(target);
       }
     }
   }
@@ -49,6 +66,9 @@
   static void handlePermissionResult(MainFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // The outstanding request has its answer. Clear it whichever fragment instance receives
+        // the result, so the next call runs the full flow again.
+        pendingRequest = null;
         // Targets below API 23 without the permission count as denied
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
           // A granted result starts location. Without a rationale to show, a refusal counts as
@@ -71,6 +91,23 @@
   }
 
   /**
+   * Sends the system request and records the fragment as waiting for its result. Recorded after the
+   * call so a request that fails to go out never leaves the fragment blocked.
+   */
+  private static void dispatchRequest(MainFragment target) {
+    target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+    pendingRequest = new WeakReference<>(target);
+  }
+
+  /**
+   * Only a request sent for this very fragment instance counts. A rationale offer is not tracked,
+   * since the fragment may never call proceed or cancel on it.
+   */
+  private static boolean isRequestPending(MainFragment target) {
+    return pendingRequest != null && pendingRequest.get() == target;
+  }
+
+  /**
    * The weak reference keeps a pending rationale from holding a destroyed fragment alive. Both
    * methods become no-ops once it is cleared.
    */
@@ -85,7 +122,7 @@
     public void proceed() {
       MainFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        dispatchRequest(fragment);
       }
     }
 
